The full search and the search-as-you-type search send nearly the same request, but each spells it out in full: path, brand, response type, features, swid, Accept-Language. The language value is even formatted in three places, and the Search-ID lookup is written twice. Anyone adding or correcting a shared parameter has to remember every copy, and a missed one makes the two searches drift apart silently. We want each shared piece stated once, so that both searches follow it. Requests, results and exceptions must stay exactly as they are today, including for selection tracking.

The two query paths in this class are copies of each other. searchItems and searchSayt both open with a GET on the search service URL with public authentication, append mobileapi/v1/entities/search, and then add q, brand, type, responseType, features, an interceptor and acceptsJson in the same order. Both then ask the authentication manager for a swid and add it when it is not null.

What really differs is small. The full search expects a SearchDTO, takes its type from a parameter and may add geolat and geolong. The search-as-you-type call expects a SaytDTO, sends the fixed type "sayt" and has no location. Everything else is meant to be equal, yet nothing in the code holds it equal. A new value for features, for example, would have to be typed into both chains, and forgetting one would still compile and still return results.

The Accept-Language value has the same problem, once more over. addAcceptLanguageHeader and addAcceptLanguageHeaderForSayt have identical bodies under different names, and postSelection repeats the same String.format call inline. The comment on the second interceptor even says it produces the same header value as the first, which is a good sign that it has no reason to exist.

The third copy is on the way back. Both paths look up Search-ID in the response headers up to three times, check for null and for size, and then choose between two constructor calls that differ only in the last argument. That is one decision, the id or null, written as two complete return branches in each method.

I want one private generic method that starts a search request. It takes the payload class, the media, the query and the type, and returns a RequestBuilder of that payload type. The type parameter is what makes this possible without casts: passing SearchDTO.class gives back a builder whose execute yields an HttpResponse of SearchDTO, and SaytDTO.class does the same for the other path. Each caller keeps its own typed payload and its own result class.

I stop at the builder and do not go on to one method that also executes and wraps the result. The two result classes take lists of different item types, so a fully shared method would need a function argument to build the result, and the location parameters would have to be passed through or tested for in a path that never uses them. Returning the builder leaves searchItems free to add geolat and geolong after the common part, which is where they are added now.

Another option would be to route searchSayt through searchItems with a different type, since searchItems already takes one. That fails on the response, because searchItems is bound to SearchDTO and returns SearchItemResultsData. The payload class has to be a parameter somewhere, and a small builder method is the least intrusive place for it.

For the language I separate the value from the way it is attached. A method returning the formatted string serves both the interceptor used by the queries and the plain withHeader call in postSelection. I keep that difference in attachment on purpose: selection tracking sets the header while building, the queries set it from the interceptor, and I see no need to alter either moment. The header name appears in both places, so it becomes a constant, and the interceptor written only for search-as-you-type goes away.

Take a full search with media "Parks", query "castle", language "fr" and region "CA", with a known swid. Today the chain gives q=castle, brand=parks, type as passed in, responseType=mobile and features=photopass, then swid, and the interceptor writes fr-CA. With the shared method the same calls run in the same order with the same values. If the coordinates are both non-zero, geolat and geolong still come last, because searchItems adds them after it receives the builder.

On the response side, suppose Search-ID holds two values, "abc" and "def". Today both methods pass "abc" to the result, and a shared lookup that returns the first element gives "abc" as well. With no such header the list is null and the result gets null; with an empty list the size check fails and it gets null again. The helper keeps both checks, since dropping the size check would turn the empty case into an index exception.

A null media deserves care, because it now fails one call deeper. Today media.toLowerCase() throws NullPointerException while the chain is being built, before execute. It still does, inside the shared method, before either caller reaches execute. The remark about this on searchItems belongs next to the lower-casing, so I move it there and leave only the note about the "traditional" type behind.

Some things I leave alone even though they are within reach. The lower-casing uses the default locale, and the location check omits both coordinates when either is zero. Changing either one would alter what is sent for some inputs, and this work should not. I also keep the swid null check and the second read as they are. After this, any of these can be addressed later with the shared ones touched in a single spot.

Nothing changes for the rest of the program. The search service factory constructs this class with the client, environment, locale and authentication manager, and the app module receives it as an injected parameter; both keep working because everything new is private and the constructor is untouched. The generic method relies on the client's get accepting any payload class, which is probably so, given that it already serves two unrelated DTOs in the same form.

A test should pin the equality that the copies only promised. With a recording client I would run both searches for the same media and query and check that the parameters match except for type, with and without a swid, and that both carry the same Accept-Language as selection tracking. Separate cases should cover Search-ID with two values, with an empty list and absent, for each result class, plus a full search with non-zero coordinates to show that the location parameters still reach the request, and a null media failing before anything is executed.

@@ -4,7 +4,8 @@
  * public authentication. They differ in the type parameter and response DTO, add the user's swid
  * when one is known, and copy a Search-ID response header into the result. Selection tracking
  * POSTs a SelectionRequest as JSON, and each request carries an Accept-Language of the form
- * language-region taken from the locale.
+ * language-region taken from the locale. newSearchRequest holds what the two query paths share, so
+ * a parameter meant for both belongs there.
  */
 package facility;
 
@@ -33,6 +34,8 @@
 
 public class FacilitySearchClient implements SearchService {
 
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     private final HttpApiClient httpApiClient;
     private final FacilityEnvironment environment;
     private final LocaleKey locale;
@@ -54,29 +57,27 @@
      * With language "en" and region "US" the header value is "en-US"; Locale.US fixes the
      * formatting locale so the device setting cannot alter it.
      */
-    private void addAcceptLanguageHeader(Request<?> target) throws InterceptException {
-        target.putHeader("Accept-Language", String.format(
-                Locale.US, "%s-%s", locale.getLanguage(), locale.getRegion()));
-    }
-
-
-    /**
-     * Produces the same header value as addAcceptLanguageHeader; searchSayt uses this one as its
-     * interceptor.
-     */
-    private void addAcceptLanguageHeaderForSayt(Request<?> target) throws InterceptException {
-        target.putHeader("Accept-Language", String.format(
-                Locale.US, "%s-%s", locale.getLanguage(), locale.getRegion()));
+    private String acceptLanguage() {
+        return String.format(Locale.US, "%s-%s", locale.getLanguage(), locale.getRegion());
     }
 
     /**
-     * media is lower-cased, so a null media throws NullPointerException before any request is
-     * sent; searchWithLocation passes "traditional" as type.
+     * Interceptor that newSearchRequest installs on the requests of both query paths.
      */
-    private SearchItemResultsData searchItems(String media, String query, double latitude, double longitude,
-                                              String type) throws IOException {
+    private void addAcceptLanguageHeader(Request<?> target) throws InterceptException {
+        target.putHeader(ACCEPT_LANGUAGE, acceptLanguage());
+    }
 
-        HttpApiClient.RequestBuilder<SearchDTO> builder = httpApiClient.get(environment.getSearchServiceUrl(), SearchDTO.class).withPublicAuthentication()
+    /**
+     * Starts a request with everything the two query paths have in common; payloadType and type
+     * tell them apart. media is lower-cased, so a null media throws NullPointerException before
+     * any request is sent.
+     */
+    private <T> HttpApiClient.RequestBuilder<T> newSearchRequest(Class<T> payloadType, String media,
+                                                                 String query, String type) {
+
+        HttpApiClient.RequestBuilder<T> builder = httpApiClient.get(environment.getSearchServiceUrl(), payloadType)
+                .withPublicAuthentication()
                 .appendEncodedPath("mobileapi/v1/entities/search")
                 .withParam("q", query)
                 .withParam("brand", media.toLowerCase())
@@ -89,9 +90,18 @@
         // The swid parameter is sent only when the authentication manager returns one; otherwise
         // the request omits it.
         if (authenticationManager.getUserSwid() != null) {
-            builder
-                    .withParam("swid", authenticationManager.getUserSwid());
+            builder.withParam("swid", authenticationManager.getUserSwid());
         }
+        return builder;
+    }
+
+    /**
+     * Adds the location to the shared request; searchWithLocation passes "traditional" as type.
+     */
+    private SearchItemResultsData searchItems(String media, String query, double latitude, double longitude,
+                                              String type) throws IOException {
+
+        HttpApiClient.RequestBuilder<SearchDTO> builder = newSearchRequest(SearchDTO.class, media, query, type);
         // Location is sent only when both coordinates are non-zero: (0.0, 0.0), as search passes,
         // omits it, and so does (0.0, 12.5) because latitude alone is zero.
         if (latitude != 0 && longitude != 0) {
@@ -101,13 +111,18 @@
 
         HttpResponse<SearchDTO> response = builder.execute();
         List<SearchItem> searchItems = response.getPayload().getResults();
-        // Uses the first Search-ID header value; a missing or empty header list passes null in its
-        // place.
-        if (response.getHeaders().get("Search-ID") != null && response.getHeaders().get("Search-ID").size() > 0) {
-            return new SearchItemResultsData(searchItems, response.getHeaders().get("Search-ID").get(0));
-        } else {
-            return new SearchItemResultsData(searchItems, null);
+        return new SearchItemResultsData(searchItems, searchIdOf(response));
+    }
+
+    /**
+     * Returns the first Search-ID header value, or null when the header list is missing or empty.
+     */
+    private String searchIdOf(HttpResponse<?> response) {
+        List<String> searchIds = response.getHeaders().get("Search-ID");
+        if (searchIds != null && searchIds.size() > 0) {
+            return searchIds.get(0);
         }
+        return null;
     }
 
     /**
@@ -119,8 +134,7 @@
                 .withPublicAuthentication()
                 .withJsonContentType().appendEncodedPath("mobileapi/v1/analytics/selections")
                 .withBody(selectionRequest)
-                .withHeader("Accept-Language", String.format(
-                        Locale.US, "%s-%s", locale.getLanguage(), locale.getRegion()))
+                .withHeader(ACCEPT_LANGUAGE, acceptLanguage())
                 .acceptsJson()
                 .execute();
     }
@@ -130,26 +144,9 @@
 
         // Differs from searchItems by type "sayt", the SaytDTO response and the absence of
         // geolocation parameters.
-        HttpApiClient.RequestBuilder<SaytDTO> builder = httpApiClient.get(environment.getSearchServiceUrl(), SaytDTO.class).withPublicAuthentication()
-                .appendEncodedPath("mobileapi/v1/entities/search")
-                .withParam("q", query)
-                .withParam("brand", media.toLowerCase())
-                .withParam("type", "sayt")
-                .withParam("responseType", "mobile")
-                .withParam("features", "photopass")
-                .withRequestInterceptor(requestBuilder -> addAcceptLanguageHeaderForSayt(requestBuilder))
-                .acceptsJson();
-        if (authenticationManager.getUserSwid() != null) {
-            builder.withParam("swid", authenticationManager.getUserSwid());
-        }
-        HttpResponse<SaytDTO> response = builder.execute();
+        HttpResponse<SaytDTO> response = newSearchRequest(SaytDTO.class, media, query, "sayt").execute();
         List<SAYTItem> searchItems = response.getPayload().getResults();
-        // Same Search-ID handling as searchItems.
-        if (response.getHeaders().get("Search-ID") != null && response.getHeaders().get("Search-ID").size() > 0) {
-            return new SAYTItemResultsData(searchItems, response.getHeaders().get("Search-ID").get(0));
-        } else {
-            return new SAYTItemResultsData(searchItems, null);
-        }
+        return new SAYTItemResultsData(searchItems, searchIdOf(response));
     }
 
     @Override
